The two read queries behave badly when the stored data is incomplete. If the merchant's WeChat fund authorization record lacks its sign status or can-pay status, wxFundAuthInfo fails with a bare NullPointerException. If the merchant's channel link row has no signing flag, payChannel passes the null on to the caller. Either way the caller gets an unexplained crash or an answer it cannot use. Both cases should become clear business errors in the file's usual 080000 form, logged with the merchant and channel involved. Every existing result, exception and message text must stay the same.

The class answers two read queries for a merchant user. Both look the user up first and then read by the user's merchant id. payChannel returns the channel's id and name plus an isSigned byte taken from the merchant's link row, or -1 when no link row exists. wxFundAuthInfo returns two status bytes taken from the signing record, or 0 and 0 when there is no record. The failures it already handles are all about input: an unknown user, a null channel, an unknown channel. The failures it does not handle are all about stored data.

In wxFundAuthInfo, the return builds the DTO in one expression: signWxAuthMerchant.getSignStatus().value.byteValue(), and the same for getIsCanPay(). The only null it checks is the record itself. Suppose the record exists but its sign status or can-pay status is missing, or the status object holds a null value. Then the expression throws a NullPointerException from inside the constructor arguments. The caller gets no code and no message, and nothing in the log says which merchant's record is broken.

payChannel has the same gap in its else branch. It copies inPayMerchantChannels.get(0).getIsSigned() straight into the DTO. If that column is null in the row, one of two things happens depending on the setter's parameter type. Either the DTO carries a null isSigned that the caller has to guess about, or unboxing throws another bare NullPointerException. A null here is neither "never applied" (-1) nor any real signing state, so it should not reach the caller as if it were one.

I want both cases to fail the way this file already fails: throw new BaseException("080000", message). The file uses that code for every business error it raises today, and I see nothing that gives the data-inconsistency case a separate code. Inventing one would mean guessing at a code table I cannot confirm, so I keep 080000 and let the message tell the cases apart. The new messages are 微信商家资金授权签约状态有误, 微信商家资金授权可支付状态有误 and 商户支付渠道签约状态有误. They follow the pattern of the existing 支付渠道有误.

The messages shown to users stay generic. The diagnostics belong in the log. The class already declares a log4j Logger that nothing uses. Each new failure calls log.error with the user id, the merchant id from merchantUser.getMerchantId().getId(), and the channel id where there is one. That same getId() chain is already used in the example criteria, so I am not relying on anything new.

I also want context on the input failures, but there I can only add logging. The messages 支付渠道不能为空 and 支付渠道有误 are asserted exactly by the query tests, and MerchantUserNotExistsException is constructed with no arguments. The unknown-user and unknown-channel paths therefore keep exactly what they throw today. Each gets a log.warn line just before the throw, carrying the user id and, for the channel case, the channel id that 支付渠道有误 leaves out. The null-channel path needs no extra context, because a null says everything there is to say.

The "first row wins" behaviour also deserves a signal. The comment already admits the example sets no ordering. So when a merchant has more than one link row for the same channel, the isSigned answer depends on database order, which is itself a data error. I do not want to turn this into an exception, because that would change what payChannel returns for data that works today. Instead it logs a warning with the count and still uses the first row. The existing comment about the first row stays true.

In wxFundAuthInfo I split the one-line return into steps. A missing record returns (0, 0) exactly as before. A missing sign status or a null value in it throws. So does a missing can-pay status or a null value in it. Otherwise the method narrows both values with byteValue, as it does now. I check status before can-pay so that the reported error is deterministic when both are missing. I considered treating a missing status as 0, like a missing record. I decided against it, because a record that exists but has no status is corrupt, not unsigned, and answering 0 would hide it.

Two examples show the difference. Take a merchant whose signing record has sign status value 2 and can-pay value 1. Today the method returns signStatus 2 and isCanPay 1, and it still does. Now take a record whose getSignStatus() returns an object with a null value. Today the call dies with a NullPointerException at byteValue. With the change it logs the user and merchant ids and throws BaseException with code 080000 and message 微信商家资金授权签约状态有误. In payChannel, a link row with isSigned 2 still yields 2. A link row with isSigned null now throws 080000 with 商户支付渠道签约状态有误 instead of handing back null.

Existing callers see the same results. The fund-auth test expects signStatus 1 for a signed merchant, and that comes from a complete record. The query tests expect isSigned 2, the two channel messages, and MerchantUserNotExistsException for user -1, including the case where payChannel is null. In payChannel the user check still runs before the channel check, so that ordering is unchanged. I do not validate the range of the stored values before narrowing. I can only see that the status objects expose value with byteValue, and I do not want to assume more of its type than that.

The class header says wxFundAuthInfo turns the stored record into two status bytes. That is still true, but it should now say that incomplete records and null signing flags are reported as 080000 errors. The inline comment on the return is split so that the missing-record rule sits next to its early return and the byteValue remark stays next to the narrowing.

Tests should pin down a few things. A signing record with a null sign status throws BaseException with 微信商家资金授权签约状态有误. One with a null can-pay status throws with 微信商家资金授权可支付状态有误. A merchant link row with a null isSigned makes payChannel throw with 商户支付渠道签约状态有误. Two link rows for the same merchant and channel still return the first row's isSigned instead of failing. The existing assertions on the input errors stay exactly as they are.

@@ -3,8 +3,11 @@
  * and the WeChat merchant fund authorization signing state. Both methods first load the merchant
  * user by id, throw MerchantUserNotExistsException if none exists, and then query by that user's
  * merchant id. payChannel joins the channel row with the merchant's channel link record, while
- * wxFundAuthInfo turns the stored signing record into two status bytes. The methods share only the
- * injected repositories and mappers, so they can be called in any order.
+ * wxFundAuthInfo turns the stored signing record into two status bytes. Stored data that is missing
+ * a status (a link row without isSigned, a signing record without sign or can-pay status) is logged
+ * and reported as a BaseException with code 080000 rather than a null status or a
+ * NullPointerException. The methods share only the injected repositories and mappers, so they can
+ * be called in any order.
  */
 package com.brivitra.payment.query.apply;
 
@@ -63,6 +66,7 @@
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
 
         if (merchantUser == null) {
+            log.warn("merchant user not found when querying pay channel, userId=" + userId + ", payChannel=" + payChannel);
             throw new MerchantUserNotExistsException();
         }
 
@@ -74,6 +78,8 @@
         InPayChannel inPayChannel = inPayChannelMapper.selectByPrimaryKey(payChannel);
 
         if (inPayChannel == null) {
+            // The message stays generic; the unknown channel id goes to the log.
+            log.warn("pay channel not found, payChannel=" + payChannel + ", userId=" + userId);
             throw new BaseException("080000", "支付渠道有误");
         }
 
@@ -94,8 +100,23 @@
 
         }else {
             // If several rows match, only the first returned decides isSigned; the example sets no
-            // ordering.
-            applyPayChannelDTO.setIsSigned(inPayMerchantChannels.get(0).getIsSigned());
+            // ordering. Duplicates are a data error, so they are logged but still answered.
+            if (inPayMerchantChannels.size() > 1) {
+                log.warn("duplicate merchant pay channel rows, using the first, merchantId="
+                        + merchantUser.getMerchantId().getId() + ", payChannel=" + payChannel
+                        + ", count=" + inPayMerchantChannels.size());
+            }
+            InPayMerchantChannel inPayMerchantChannel = inPayMerchantChannels.get(0);
+
+            // A link row without isSigned is neither "never applied" (-1) nor a signing state, so it
+            // is reported instead of being passed on as null.
+            if (inPayMerchantChannel.getIsSigned() == null) {
+                log.error("merchant pay channel row has no isSigned, merchantId="
+                        + merchantUser.getMerchantId().getId() + ", payChannel=" + payChannel
+                        + ", userId=" + userId);
+                throw new BaseException("080000", "商户支付渠道签约状态有误");
+            }
+            applyPayChannelDTO.setIsSigned(inPayMerchantChannel.getIsSigned());
         }
         return applyPayChannelDTO;
     }
@@ -109,13 +130,32 @@
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
 
         if (merchantUser == null) {
+            log.warn("merchant user not found when querying wx fund auth info, userId=" + userId);
             throw new MerchantUserNotExistsException();
         }
 
         SignWxAuthMerchant signWxAuthMerchant = signWxAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
 
-        // With no signing record, both fields are 0. Otherwise each stored value is narrowed with
-        // byteValue, so a stored status of 2 gives signStatus 2.
-        return new WxAuthMerchantSignInfoDTO(signWxAuthMerchant == null ? (byte) 0 : signWxAuthMerchant.getSignStatus().value.byteValue(), signWxAuthMerchant == null ? (byte) 0 : signWxAuthMerchant.getIsCanPay().value.byteValue());
+        // With no signing record, both fields are 0.
+        if (signWxAuthMerchant == null) {
+            return new WxAuthMerchantSignInfoDTO((byte) 0, (byte) 0);
+        }
+
+        // A record that exists but lacks a status is corrupt rather than unsigned, so it is reported
+        // as an error instead of answering 0 or failing with a NullPointerException.
+        if (signWxAuthMerchant.getSignStatus() == null || signWxAuthMerchant.getSignStatus().value == null) {
+            log.error("wx fund auth record has no sign status, merchantId="
+                    + merchantUser.getMerchantId().getId() + ", userId=" + userId);
+            throw new BaseException("080000", "微信商家资金授权签约状态有误");
+        }
+        if (signWxAuthMerchant.getIsCanPay() == null || signWxAuthMerchant.getIsCanPay().value == null) {
+            log.error("wx fund auth record has no can-pay status, merchantId="
+                    + merchantUser.getMerchantId().getId() + ", userId=" + userId);
+            throw new BaseException("080000", "微信商家资金授权可支付状态有误");
+        }
+
+        // Each stored value is narrowed with byteValue, so a stored status of 2 gives signStatus 2.
+        return new WxAuthMerchantSignInfoDTO(signWxAuthMerchant.getSignStatus().value.byteValue(),
+                signWxAuthMerchant.getIsCanPay().value.byteValue());
     }
 }
